Every time the element chooser opens, the user starts from scratch, even when they want the same element they picked a moment ago. Opening one class or diagram again and again means typing its name again each time. The chooser should remember the last confirmed pick and start with it selected and scrolled into view whenever it is still in the list. Cancelling should not lose that pick, and an element that has since disappeared should simply be forgotten.

Each time showDialog runs, it resets returnValue to null, clears the input text and filter, rebuilds the list and shows the modal dialog. Once the dialog is hidden, it returns returnValue. Nothing survives from one opening to the next except the dialog object and its position. The only selection state is whatever the JList happens to keep after its model is rebuilt, and that is probably nothing useful. So a user who keeps going back to the same class or activity diagram has to type or scroll to it every time.

I want one more field, lastChoice, kept next to returnValue. The dialog is a lazily created singleton that is reused, so a plain instance field lives as long as the chooser does, just as hasBeenMoved does. After setVisible(true) returns, showDialog stores returnValue in lastChoice only when it is non-null. Cancel sets returnValue to null, and a done with no selected row also yields null, so in both of those cases the remembered pick stays.

Before the dialog is shown, a small selectLastChoice method first clears the selection, so a leftover selection from the rebuilt model cannot leak through. It then calls JList.setSelectedValue with shouldScroll set to true. That call looks the value up in the list's current model, which is the PatternListModel with its filter just reset to null, so it probably shows every collected node.

I considered keeping one remembered pick per VisibleItems mode in a map, but a single field is enough. setSelectedValue only selects the value if it is actually in the current list. If the last pick was a UMLClass node chosen under ALL and the next opening uses UMLActivityDiagrams, the node is not present and nothing gets selected. I also considered restoring the old filter text instead, but that would undo the deliberate reset of inputField and the filter, which keeps one search from carrying into the next.

Some edge cases need care. If the remembered node has been removed from the project tree, or its tree node is no longer the same object, setSelectedValue finds nothing. In that case the method reads back getSelectedValue, sees null and drops lastChoice, so a stale node is not held forever. The scroll may not take full effect before the dialog has been laid out, but that is harmless. Typing in the field probably still moves the selection through TextFieldAndListKeyManager, so the preselection only decides where the user starts.

As an example, suppose the user last confirmed the node "Foo". Today, reopening the dialog in the same mode shows the list with no meaningful selection, and done without navigating returns null. With the new field and method, "Foo" is selected on opening and done returns "Foo" at once. If "Foo" has been deleted in the meantime, nothing is selected, done returns null as before, and lastChoice becomes null. A test should pin down these cases:
- reopening selects the previous pick,
- cancel keeps the pick,
- a missing node leaves no selection and is forgotten.

@@ -224,6 +224,26 @@
 	}
 
 	private TreeNodeAdapter returnValue = null;
+
+	/**
+	 * The node confirmed last; showDialog selects it again on the next opening when it is still in
+	 * the list, so it can be reopened by confirming at once.
+	 */
+	private TreeNodeAdapter lastChoice = null;
+
+	/**
+	 * Selects and scrolls to lastChoice if the rebuilt list contains it; a choice that is no
+	 * longer present is forgotten.
+	 */
+	private void selectLastChoice() {
+		this.list.clearSelection();
+		if (this.lastChoice != null) {
+			this.list.setSelectedValue(this.lastChoice, true);
+			if (this.list.getSelectedValue() == null) {
+				this.lastChoice = null;
+			}
+		}
+	}
 
 	/**
 	 * Blocks until the dialog closes, and returns null after cancel or after done with nothing
@@ -255,10 +275,16 @@
 			break;
 		}
 
+		// Preselect the element picked last time, so it can be reopened by confirming at once.
+		instance.selectLastChoice();
 		instance.center();
 		// Returns only once done or cancel hides the modal dialog.
 		instance.setVisible(true);
 
+		// Cancel and a done without selection leave the remembered choice in place.
+		if (instance.returnValue != null) {
+			instance.lastChoice = instance.returnValue;
+		}
 		return instance.returnValue;
 	}
 
